When someone changes the servings on a recipe's ingredient page, the choice lasts only until the page is rebuilt. Rotating the device, or anything else that recreates the view, puts the count back to the recipe's own number. The subtitle and quantities change back, and a later transfer to a shopping list uses the wrong amounts without any notice.

Please keep the chosen servings when the page is rebuilt. If the recipe's own servings number has changed in the meantime, the old choice no longer applies and the page should start from the recipe's number, as it does today.

The servings number lives in one place, the public field servings, which starts at 0. The method updateServings assigns it from ingredientLoader.getIngredients().amountOfServings and passes that same recipe number to updateSubtitle. It does so without looking at what the field already holds. The class comment says this is a step of onActivityCreated, so it happens every time the view is set up, not only the first time.

That is harmless when the page first opens, since the field is 0 and there is nothing to lose. It is wrong later. Once the user has picked another number, the next pass through onActivityCreated replaces it with the recipe's count. There are two routes to that. The activity may be recreated, in which case a new fragment instance starts from 0 and knows nothing of the pick. Or the same instance may only have its view rebuilt, in which case the pick is still in the field and is simply overwritten.

The effect goes beyond the subtitle. AdapterIngredient scales each quantity by fragment.servings over recipe.amountOfServings when the two differ, so the rows fall back as well. moveIngredientsToList passes servings to getShoppingListItems, so the shopping list is built for the wrong number of people. That last one bothers me most, because somebody who rotates the phone just before adding to a list may not notice until they are in the shop.

Take a recipe for 4 people with an ingredient of 200, where the user picks 6. The adapter works out 200 * 6 / 4 and shows 300. After a rotation the present lines set servings to 4 and the subtitle to 4, the two numbers are equal, and the scaling no longer applies. With the new lines the saved state carries 6 as the pick and 4 as the recipe's count. updateServings then finds that the recipe still says 4, keeps 6, and gives 6 to the subtitle, so the row comes out at 300 again.

Saving the number alone is not quite enough, because a pick only means something relative to the recipe it was made for. If the recipe's own count has moved from 4 to 5 while the page was away, a restored 6 would be a leftover from an older version of the recipe. Worse, if the user never picked anything, a restored 4 would look like a pick and would hide the new 5. So I keep a second number, recipeServings, which holds the recipe's count from the last time servings was settled. In that example the restored pair is 6 and 4, the recipe says 5, the two recipe counts disagree, and servings becomes 5.

This pair also means I do not need a separate flag for whether the user has chosen something. If servings equals the recipe's count and that count has not changed, keeping it and taking it afresh give the same number. If the count has changed, the old value is dropped either way. The check in hasValidPick is therefore just that servings is above 0 and that recipeServings equals the current amountOfServings. On a first opening servings is 0, so the check fails and the recipe's count is taken, exactly as now.

For the restore I prefer onCreate to the place where servings is settled. onCreate runs once for each fragment instance, so the saved values only ever fill a fresh one. When only the view is rebuilt, the live fields are at least as recent as any bundle, and reading the bundle again at that point could bring back an older pick. With the restore in onCreate, both routes meet in updateServings with the right values already in the fields, and that method need not know which route it came by.

I considered writing the pick into the recipe itself, or into the app's preferences. The first would alter the recipe's amountOfServings, which is the base the adapter divides by, and would turn a temporary view setting into a change to stored data. The second would make the pick outlive the page and would need a key for each recipe plus some way of clearing it. Instance state has the right lifetime: it survives a rotation or the system reclaiming the activity, and it goes away when the user leaves the recipe. Retaining the whole fragment instance would also hold on to the loader and controller, which is far more than this needs.

onSaveInstanceState writes both integers unconditionally. If the fragment is saved before its servings have ever been settled, it stores two zeros, and restoring those is the same as starting fresh. If a restored fragment is saved again before its view exists, the fields still hold the restored pair, so nothing is lost over two rotations in a row. The reads in onCreate fall back to 0 for a missing key, which leads to the same fresh start.

The public field keeps its name, type and initial value, since the adapter reads it directly and the servings dialog probably writes it. I also assume that the loader's data is complete when updateServings reads it. The present code already depends on that, because it takes the count at that moment, but it is worth checking: a count that arrived late would make the comparison fail and drop the pick.

Two comments stop being true and have to follow. The class comment says the recipe's servings are copied into the field, and the remark in moveIngredientsToList says that updateServings sets the value from the recipe. Both should now say that a pick can be kept. The call to getShoppingListItems stays as it is, because it already reads the field and benefits as soon as the field is right.

A test should pin down four cases. A fresh page for a recipe of 4 shows 4. A pick of 6 is still 6, in the field and in the subtitle, after the activity is recreated, and also after only the view is rebuilt. A pick of 6 made against 4 gives way to 5 when the recipe now says 5. And with no pick at all, a recipe that goes from 4 to 5 shows 5, which is the case that restoring a bare number would get wrong.

@@ -2,8 +2,10 @@
  * Shows a recipe's ingredients along with its servings count. The user can select and delete
  * ingredients, change servings, and send the ingredients to a shopping list. onActivityCreated
  * reads the ids, creates the BaseIngredientLoader (loaded only once) and an
- * IngredientListController over its ingredients, builds the adapter from both, and then copies the
- * recipe's servings into the field and the activity subtitle. Adding to a shopping list first
+ * IngredientListController over its ingredients, builds the adapter from both, and then settles the
+ * servings, which go into the field and the activity subtitle. A count the user picked survives a
+ * rebuild of the view or the activity as long as the recipe's own count is still the one it was
+ * picked against. Otherwise the recipe's count is used. Adding to a shopping list first
  * registers every ingredient as an item, then shows either a no-lists snackbar or a
  * ShoppingListPickerDialog. The picked list comes back through moveIngredientsToList, which hands
  * the ingredients as JSON to SelectIngredientsToMoveActivity. The host must be a RecipeActivity.
@@ -80,6 +82,14 @@
 
 public class IngredientFragment extends Fragment implements RecipeHost, Loadable, QuantityListener, UndoCallback {
     /**
+     * Key of the current servings in the saved instance state.
+     */
+    private static final String STATE_SERVINGS = "ingredient_state_servings";
+    /**
+     * Key of the recipe's own servings in the saved instance state.
+     */
+    private static final String STATE_RECIPE_SERVINGS = "ingredient_state_recipe_servings";
+    /**
      * Id of this recipe.
      */
     private long listId;
@@ -144,9 +154,14 @@
      */
     private ShoppingListPickerDialog addToListDialog;
     /**
-     * The Servings.
+     * The Servings. Either the user's pick or the recipe's own count.
      */
     public int servings = 0;
+    /**
+     * The recipe's own count when the servings were last settled, 0 before that. A pick is only
+     * valid while the recipe still has this count.
+     */
+    private int recipeServings = 0;
 
     /**
      * Create a new instance of {@link IngredientFragment}.
@@ -259,8 +274,8 @@
         // picker having been shown.
         addToListDialog.dismiss();
 
-        // Builds the shopping items for the current servings value, which updateServings sets from
-        // the recipe.
+        // Builds the shopping items for the current servings value, which is the user's pick or,
+        // without a valid one, the recipe's own count.
         List<DsShoppingListItem> ingredientList = ingredientController.getShoppingListItems(servings);
 
         // Convert list into a json string.
@@ -344,6 +359,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: this runs once per instance, so a view that is only
+        // rebuilt keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            servings = savedInstanceState.getInt(STATE_SERVINGS, 0);
+            recipeServings = savedInstanceState.getInt(STATE_RECIPE_SERVINGS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both counts are needed: updateServings compares the recipe's count with the saved one
+        // to decide whether the pick still applies.
+        outState.putInt(STATE_SERVINGS, servings);
+        outState.putInt(STATE_RECIPE_SERVINGS, recipeServings);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recipe_child, container, false);
         // Binds the @BindView fields, including snackbarContainer, which showNoListsMessage needs.
@@ -420,15 +457,30 @@
     }
 
     /**
-     * Update the subtitle for number of
-     * servings.
+     * Settle the number of servings and
+     * update the subtitle with it.
      */
     private void updateServings() {
-        // The servings field starts at 0 and takes the recipe's amountOfServings here. The same
-        // value becomes the activity subtitle.
-        servings = ingredientLoader.getIngredients().amountOfServings;
-
-        ((RecipeActivity) getActivity()).updateSubtitle(ingredientLoader.getIngredients().amountOfServings);
+        int amountOfServings = ingredientLoader.getIngredients().amountOfServings;
+
+        // The servings field starts at 0 and takes the recipe's amountOfServings here, unless it
+        // already holds a pick that still fits the recipe.
+        if (!hasValidPick(amountOfServings)) {
+            servings = amountOfServings;
+        }
+        recipeServings = amountOfServings;
+
+        ((RecipeActivity) getActivity()).updateSubtitle(servings);
+    }
+
+    /**
+     * Check if the current servings can be kept.
+     *
+     * @param amountOfServings the recipe's own count as loaded now
+     * @return true if servings are set and the recipe's count has not changed since then
+     */
+    private boolean hasValidPick(int amountOfServings) {
+        return servings > 0 && recipeServings == amountOfServings;
     }
 
     /**
